start() accepts an output directory but ignores it: every transcoded file lands in the activity's cache folder, or next to its source after release(). Callers that want the results somewhere specific cannot get that. A given directory should be honoured, and null should keep today's behaviour.

start() takes an outputDir argument, but the worker loop never reads it. The loop picks the folder for each output with `activity != null ? activity.getCacheDir() : source.getParentFile()` and builds the name from "transcode_", the current time and the source name. The parameter looks like an option, yet it has no effect. A caller that passes a real directory still gets its files in the cache folder, with no sign that its choice was dropped.

I want to give outputDir priority over both existing fallbacks. It is the caller's explicit choice, so it should come first. The cache folder, and the source's parent after release(), stay as the defaults. I treat null and the empty string as "not given". The editor calls `start(null, VideoQuality.HD, ScaleMode.LB)`, so that caller keeps exactly the current paths. I turn the string into a File once, on the calling thread, in a final local, and the anonymous Runnable reads that local. I also try to create the directory if it is missing, because the native transcoder probably cannot write into a folder that does not exist. I do not check the result of mkdirs. If it fails, each task's transcode fails, and the existing path already reports that through onError with the task's index. I see no reason for a separate error path for that case. quality and scaleMode stay as they are, since wiring them in would mean guessing at the native API.

Examples. Take a source /x/clip.mp4 and outputDir "/sdcard/out". The current code writes <cacheDir>/transcode_<ms>_clip.mp4. The new code writes /sdcard/out/transcode_<ms>_clip.mp4, and creates /sdcard/out first if needed. With outputDir null, the output is <cacheDir>/transcode_<ms>_clip.mp4 both before and after. After release() has cleared the activity, it is /x/transcode_<ms>_clip.mp4.

The comment above the folder choice needs to describe the new order, and start() gets a short doc comment for the parameter. A test should cover three cases. A non-null outputDir puts every output path under it. A null or empty value falls back to the cache folder. A missing directory is created before the first task runs.

@@ -76,9 +76,19 @@
         this.outputHeight = height;
     }
 
+    /**
+     * Runs the queued tasks on a background thread. Outputs go to outputDir when it is given; a
+     * null or empty outputDir keeps the activity's cache folder, or the source's folder after
+     * release().
+     */
     public void start(String outputDir, VideoQuality quality, ScaleMode scaleMode) {
         // Clearing the flag lets a transcoder that was cancelled before run again.
         cancelled = false;
+        // A given folder is created if missing; if that fails, each task reports through onError.
+        final File targetDir = outputDir == null || outputDir.isEmpty() ? null : new File(outputDir);
+        if (targetDir != null && !targetDir.isDirectory()) {
+            targetDir.mkdirs();
+        }
         final List<TranscodeResult> done = new ArrayList<>();
         // The run works on a copy, so addTask calls during the run do not change it.
         final List<TranscodeResult> todo = new ArrayList<>(tasks);
@@ -89,9 +99,10 @@
                 for (int i = 0; i < todo.size() && !cancelled; i++) {
                     TranscodeResult task = todo.get(i);
                     File source = new File(task.filePath);
-                    // Outputs go to the activity's cache folder, or next to the source after
-                    // release() has dropped the activity.
-                    File dir = activity != null ? activity.getCacheDir() : source.getParentFile();
+                    // Outputs go to outputDir when one is given, otherwise to the activity's cache
+                    // folder, or next to the source after release() has dropped the activity.
+                    File dir = targetDir != null ? targetDir
+                            : activity != null ? activity.getCacheDir() : source.getParentFile();
                     // Example: a source named clip.mp4 gives transcode_<ms>_clip.mp4.
                     task.outputPath = new File(dir, "transcode_" + System.currentTimeMillis() + "_" + source.getName()).getAbsolutePath();
                     if (transcode(task)) {
